Reminders can only be replaced as a whole list or switched on and off. A page that adds, edits or removes a single reminder has to rebuild and rewrite every row, and each rewrite gives all reminders new row ids. The objects passed to the bulk save also keep whatever id they had before, so a later switch update made with one of them can silently change nothing. I want single reminders to be added, read, changed and deleted by their id. After a bulk save, the saved objects should carry the ids their rows now have.

Today the reminder part of the database service has four operations: `saveRemindNotes` deletes every row of tb_remind_notes and inserts the given list inside one transaction, `getRemindNotesList` reads every row ordered by hour and minute, `updateRemindSetOk` writes just the remind_set_ok switch of the row whose remind_key_pk_id equals `mData.remind_id`, and `deleteRemindNotesTableData` empties the table. That is enough for the one flow the program has now, where the server's list is written wholesale, but it leaves a gap for anything that edits reminders on the device.

The first weakness is in `saveRemindNotes` itself. It builds a ContentValues for each object and calls `db.insert`, but it throws away the row id that insert returns. The objects in the caller's list keep whatever `remind_id` they held before: for a list built from a server response that is probably 0, and for a list that was read earlier it is the old row id, which no longer exists after the delete. If a caller keeps such an object and later passes it to `updateRemindSetOk`, the update runs with remind_key_pk_id = the stale value, and it probably matches no row at all. Nothing reports this, because the update's row count is ignored. The only safe path today is to read the whole list back after every save.

The second weakness is that there is no way to touch one reminder. To add a reminder a page must read the list, append, and hand the whole list to `saveRemindNotes`. That deletes and reinserts every row, so every id changes even for the reminders the user did not touch. Editing the time or weekdays of one reminder works the same way, and so does removing one. Those are the operations a reminder settings page actually needs, and they belong here next to the SQL for that table.

What I want is a small set of single-row operations keyed by remind_key_pk_id. `addRemindNote` inserts one reminder, writes the new row id into its `remind_id`, and returns that id, which is -1 as SQLiteDatabase reports when the insert fails. `updateRemindNote` writes every stored field of the row whose id is `mData.remind_id` and returns whether such a row existed. `deleteRemindNote` removes one row by id, again returning whether there was one. `getRemindNote` reads one row by id and gives null when there is none. Returning booleans from update and delete lets a page notice an id that no longer exists, which is exactly the silent failure the switch update has.

For `saveRemindNotes` the fix is to keep the returned row id: each object's `remind_id` becomes the id its row now has. This is a change a caller can notice, because the method now writes into the objects it is given. The one existing caller passes a freshly built list from the server response and probably does not look at it afterwards, so nothing there breaks. Any caller that holds on to the objects now gets ids that match the table. A failed insert leaves -1 in `remind_id`, which matches no row, and that is no worse than the stale value it replaces.

I could have given the single-row operations their own copies of the ContentValues building and the cursor loop, but that would leave three places that list the five stored columns and two that read six. A new column would then be easy to miss in one of them. Instead the column list becomes one constant, `REMIND_COLUMNS`, holding the select over tb_remind_notes. The ContentValues building becomes `remindValues`, and the cursor loop becomes `readReminds`, which takes the full SQL and its selection arguments. `getRemindNotesList` then is that select plus its existing order by remind_time_hours, remind_time_minutes, with no arguments. `getRemindNote` is the same select with a where on remind_key_pk_id. The fields read and their order stay as they are, so the list page gets exactly what it gets today.

I considered another route: having callers use `updateRemindSetOk` plus a fresh `saveRemindNotes` for everything else. It keeps the file smaller, but it leaves every edit rewriting the whole table and renumbering all rows, which defeats the point of having a primary key. I also considered making `updateRemindSetOk` return a boolean. Its callers probably ignore the result, and changing its return type is compatible at the source level, but it is not needed for this task. I leave it alone so the switch update behaves exactly as before.

The single-row methods do not run inside a transaction. Each is one statement, and SQLite makes a lone statement atomic on its own. The bulk save keeps its transaction, because it is a delete followed by many inserts and must not leave the table half written.

I do not add checks on the hour and minute ranges. The bulk save accepts whatever the server sends, and I cannot be sure every reminder type uses a 24-hour clock. Rejecting values on one path but not the other would make the two ways of storing a reminder disagree.

The remind_week value is stored as text and read back with `getString`, so `remindValues` keeps putting the string as it is, the same as the bulk save does now. Nothing about the stored format changes, and rows written by either path look the same.

An edge case is `addRemindNote` on an object that already carries an id, for example a copy of a reminder read earlier. The insert ignores `remind_id`, because `remindValues` does not include the key, so it always makes a new row and then overwrites `remind_id` with that row's id. That is what "add" should mean. Another case is `updateRemindNote` with an id that was deleted meanwhile: the update touches no row and returns false, and the page can fall back to adding.

For an example, take a server list of two reminders, 7:30 and 22:00, both with remind_id 0. Under the present lines both rows are inserted, but both objects still say remind_id 0. Passing the 22:00 object to `updateRemindSetOk` with remind_set_ok 0 writes where remind_key_pk_id = "0", and since SQLite row ids normally start at 1, nothing changes. Under the new lines, say the rows come back as ids 5 and 6. The objects then carry 5 and 6, and the same switch update turns off the 22:00 reminder. `getRemindNote(6)` returns it, and `deleteRemindNote(6)` returns true the first time and false the second.

A second example: a user moves the 7:30 reminder to 8:00. Today that means reading two rows, changing one object, and saving both. The table ends up with two brand-new ids, say 7 and 8. With `updateRemindNote` only row 5 is written, its id stays 5, and the 22:00 row stays as row 6. The list still comes back 8:00 first, then 22:00, as the order by hour and minute already gives.

A test should check several things. After `saveRemindNotes`, every object's `remind_id` is a row id that `getRemindNote` resolves to the same fields. `addRemindNote` returns the id it stored in the object, and the row reads back equal. `updateRemindNote` changes all five fields and returns false for an id that is not in the table. `deleteRemindNote` removes only its row and returns false the second time. `getRemindNote` returns null for a missing id. `getRemindNotesList` still returns rows in hour-then-minute order with the same six fields filled. The class comment also needs a line saying reminders can now be kept one at a time by their id, and the bulk save's comment must say that it fills in the ids.

@@ -26,7 +26,8 @@
 
 /**
  * The local database: the sport cache by hour (tb_sports_cache_data), sleep records from the band
- * (tb_sleep) and from the cloud (tb_sleep_cache), and the reminders.
+ * (tb_sleep) and from the cloud (tb_sleep_cache), and the reminders, which are kept either as a whole
+ * list or one at a time by their remind_key_pk_id.
  *
  * Dates given as "yyyy-MM-dd" name calendar days; the caches keep days as days since 1970-01-01
  * and sleep times as unix seconds of the local wall clock read as UTC, the way the cloud sends
@@ -40,6 +41,9 @@
 
 	private static final String TAG = "DBService";
 	public static final int SYNCING = 2000;
+
+	private static final String REMIND_COLUMNS = "select remind_key_pk_id, remind_type, remind_time_hours,"
+			+ " remind_time_minutes, remind_week, remind_set_ok from tb_remind_notes";
 
 	private DBOpenHelper mHelper;
 
@@ -250,20 +254,17 @@
 		return list;
 	}
 
-	/** Replaces every reminder with those of the list. */
+	/**
+	 * Replaces every reminder with those of the list; each one's remind_id becomes the id of its new
+	 * row, or -1 if it could not be kept.
+	 */
 	public void saveRemindNotes(List<RemindNotesData> list) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete("tb_remind_notes", null, null);
 			for (RemindNotesData mData : list) {
-				ContentValues values = new ContentValues();
-				values.put("remind_type", mData.remind_type);
-				values.put("remind_time_hours", mData.remind_time_hours);
-				values.put("remind_time_minutes", mData.remind_time_minutes);
-				values.put("remind_week", mData.remind_week);
-				values.put("remind_set_ok", mData.remind_set_ok);
-				db.insert("tb_remind_notes", null, values);
+				mData.remind_id = (int) db.insert("tb_remind_notes", null, remindValues(mData));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -273,10 +274,20 @@
 
 	/** Every reminder, earliest time of day first. */
 	public List<RemindNotesData> getRemindNotesList() {
+		return readReminds(REMIND_COLUMNS + " order by remind_time_hours, remind_time_minutes", null);
+	}
+
+	/** The reminder whose remind_key_pk_id is remindId, or null if there is none. */
+	public RemindNotesData getRemindNote(int remindId) {
+		List<RemindNotesData> list = readReminds(REMIND_COLUMNS + " where remind_key_pk_id = ?",
+				new String[] { String.valueOf(remindId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The reminders the query (a select of REMIND_COLUMNS) finds, in its order. */
+	private List<RemindNotesData> readReminds(String sql, String[] selectionArgs) {
 		List<RemindNotesData> list = new ArrayList<RemindNotesData>();
-		Cursor cursor = mHelper.getReadableDatabase().rawQuery("select remind_key_pk_id, remind_type, remind_time_hours,"
-				+ " remind_time_minutes, remind_week, remind_set_ok from tb_remind_notes"
-				+ " order by remind_time_hours, remind_time_minutes", null);
+		Cursor cursor = mHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 		try {
 			while (cursor.moveToNext()) {
 				RemindNotesData mData = new RemindNotesData();
@@ -302,6 +313,42 @@
 				new String[] { String.valueOf(mData.remind_id) });
 	}
 
+	/**
+	 * Adds one reminder; its remind_id becomes the id of the new row. Returns that id, or -1 if the
+	 * reminder could not be kept.
+	 */
+	public long addRemindNote(RemindNotesData mData) {
+		long id = mHelper.getWritableDatabase().insert("tb_remind_notes", null, remindValues(mData));
+		mData.remind_id = (int) id;
+		return id;
+	}
+
+	/**
+	 * Keeps every field of the reminder whose remind_key_pk_id is mData.remind_id. Returns false if
+	 * there is no such reminder.
+	 */
+	public boolean updateRemindNote(RemindNotesData mData) {
+		return mHelper.getWritableDatabase().update("tb_remind_notes", remindValues(mData), "remind_key_pk_id = ?",
+				new String[] { String.valueOf(mData.remind_id) }) > 0;
+	}
+
+	/** Deletes the reminder whose remind_key_pk_id is remindId. Returns false if there is none. */
+	public boolean deleteRemindNote(int remindId) {
+		return mHelper.getWritableDatabase().delete("tb_remind_notes", "remind_key_pk_id = ?",
+				new String[] { String.valueOf(remindId) }) > 0;
+	}
+
+	/** The stored fields of a reminder, without its id. */
+	private static ContentValues remindValues(RemindNotesData mData) {
+		ContentValues values = new ContentValues();
+		values.put("remind_type", mData.remind_type);
+		values.put("remind_time_hours", mData.remind_time_hours);
+		values.put("remind_time_minutes", mData.remind_time_minutes);
+		values.put("remind_week", mData.remind_week);
+		values.put("remind_set_ok", mData.remind_set_ok);
+		return values;
+	}
+
 	/** Deletes every reminder. */
 	public void deleteRemindNotesTableData() {
 		mHelper.getWritableDatabase().delete("tb_remind_notes", null, null);
